A relative cubic curve segment can be built, compared and printed, but there is no way to get the same curve traced in the opposite direction. Anyone reversing a path has to redo the control-point arithmetic by hand, which is easy to get wrong. The segment should offer its own reversal.

Right now RelativeCurveTo only stores its six offsets and provides value equality, hashing and a string form. All three pairs are measured from the segment's start point: (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3) is the end point. Reversing a relative cubic is not a matter of negating everything. The control points swap order, and they must be measured from the old end point. That is why this belongs on the segment itself rather than being repeated wherever a path is reversed.

The reversed curve starts at the old end point E = (dx3, dy3). Its first control point is the old second one, its second control point is the old first one, and it ends at the old origin. Measured from E, that gives dx1' = dx2 - dx3, dy1' = dy2 - dy3, dx2' = dx1 - dx3, dy2' = dy1 - dy3, dx3' = -dx3 and dy3' = -dy3. The class is immutable and final, so returning a new instance fits. I considered also adding scaling. It is a separate concern, and I keep this to the one operation.

Example: new RelativeCurveTo(1, 2, 3, 4, 5, 6).reversed() gives RelativeCurveTo(dx1=-2.0, dy1=-2.0, dx2=-4.0, dy2=-4.0, dx3=-5.0, dy3=-6.0). Reversing that again gives dx1 = -4 - (-5) = 1 and dy1 = -4 - (-6) = 2, and so on back to (1, 2, 3, 4, 5, 6). A test should pin down this exact case and the round trip using values that are exact in float.

One edge case matters for testing. Because equals uses Float.compare, a segment with dx3 = 0.0 reverses to dx3 = -0.0. Such a pair is not equal to a hand-built segment that uses 0.0. Tests should either avoid zero end offsets or expect the negative zero. Subtraction of non-representable values can also round, so a double reversal is only exact for exactly representable inputs. The header comment lists what the class offers, so it needs to mention reversal as well.

@@ -1,6 +1,6 @@
 /*
  * Immutable path segment carrying three relative offset pairs, with value equality, hashing and a
- * readable string over all six floats.
+ * readable string over all six floats, plus a reversal that traces the same curve backwards.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Returns the same cubic curve traced from its end point back to its start point. The control
+    * points swap order and, like the new end point, are expressed relative to the old end point
+    * (dx3, dy3). A zero end offset becomes negative zero, which equals treats as different.
+    */
+   public final RelativeCurveTo reversed() {
+      return new RelativeCurveTo(
+         this.dx2 - this.dx3, this.dy2 - this.dy3,
+         this.dx1 - this.dx3, this.dy1 - this.dy3,
+         -this.dx3, -this.dy3);
    }
 
    @Override
